Once a homework screen opens in create mode, nothing lets a caller give it the element id of the newly saved homework and have it act as an edit page. Writing `elementId` directly leaves `isEditPageState` stale. Callers need one way to change the element id that keeps the edit-page state consistent with it, using the same rule as the full constructor.

The full constructor stores `elementId` and then derives `isEditPageState` from it with `!TextUtils.isEmpty(elementId)`. That is the only place the flag is derived. The no-argument constructor leaves both at their defaults, and its own comment says nothing in the class recomputes the flag if `elementId` is assigned later. So a caller that learns the element id after construction has two choices. It can write the public field and get a flag that disagrees with it. Or it can write both fields by hand and repeat the derivation rule. One of the models that holds these params already writes `isEditPageState` directly, which suggests the flag and the id are being kept in step by hand somewhere.

What is missing is a supported way to set the element id that also moves the page state. The natural case is create-then-edit. The screen opens with no element id, and `isEditPageState` is false. The homework is saved and the server returns an id, and from then on the screen should behave as an edit page. I want a setter, `setElementId`, that assigns the field and applies exactly the constructor's rule. The rule then has one meaning wherever the id comes from, and callers stop needing to know how the flag is derived.

I considered making `isEditPageState()` compute its result from `elementId` on every call instead of returning the stored field. That would break the existing caller that sets `isEditPageState` directly to force edit mode, because its write would be ignored. The public field is also read directly elsewhere, probably. Keeping the stored flag and adding a setter that updates it leaves every current read and write behaving as it does now. `setZenvoRioInfo` is already a plain setter, so a setter fits the class's existing style.

Edge cases follow the constructor's expression. `setElementId("e1")` sets `elementId` to "e1" and `isEditPageState` to true. `setElementId(null)` and `setElementId("")` both set the flag back to false, so the method can also return a screen to create state. Today, assigning "e1" to the field on an object built with the no-argument constructor leaves `getElementId()` returning "e1" while `isEditPageState()` stays false. With the new method, both report an edit page. `isTemplateState` and `templateId` are deliberately untouched, because the template mode is independent of whether an element exists. Direct writes to the public field still bypass the derivation, and the no-argument constructor's comment has to say so instead of claiming that nothing recomputes the flag.

A test should build params with the no-argument constructor, call `setElementId("e1")`, and assert that `isEditPageState()` is true and `getElementId()` returns "e1". It should then call `setElementId("")` and `setElementId(null)`, and assert the flag is false each time. A further case should build with the full constructor and a non-empty id, clear it through the setter, and check that the flag drops to false.

@@ -28,8 +28,8 @@
     public ZenvoRioInfo zenvoRioInfo;
 
     /**
-     * Leaves isEditPageState false; nothing in this class recomputes it if elementId is assigned
-     * afterwards.
+     * Leaves isEditPageState false. Assigning elementId through setElementId recomputes the flag
+     * afterwards; a direct write to the public elementId field does not.
      */
     public HomeworkRouterParams() {}
 
@@ -56,6 +56,17 @@
 
     public String getElementId() {
         return this.elementId;
+    }
+
+    /**
+     * Replaces the element id and re-derives isEditPageState with the same rule as the full
+     * constructor: a non-empty id such as "e1" gives true, while null or "" gives false. Use this
+     * when a newly saved homework receives its id and the screen should continue as an edit page,
+     * or to return the screen to create state. isTemplateState and templateId are left unchanged.
+     */
+    public void setElementId(String elementId) {
+        this.elementId = elementId;
+        this.isEditPageState = !TextUtils.isEmpty(elementId);
     }
 
     public ZenvoRioInfo getZenvoRioInfo() {
